The geomancer bomb's animation has a few rough edges. When the 20-tick rise ends, breathing starts at whatever point the sine wave has reached, so the model visibly pops in size at tick 20. The "shake" in the last 40 life ticks is only a uniform size pulse: the bomb never moves sideways. It also never happens for a bomb whose life runs out while it is still rising. Its strength can also overshoot slightly past full. Meanwhile, the full-size shadow sits on the ground around a bomb that is still buried. The spawn, breathing and panic stages should blend cleanly and read clearly.

Today the render method folds three animation stages into one block. For the first 20 ticks a spawn progress is eased with a quarter sine and used to lift the model from 3.5 units below rest. From tick 20 on, a breathing scale is applied. Nested inside that, when `getLifeTicks()` is at most 40, a panic scale is stacked on top. Everything sits between `pushPose` and `popPose`, so the eye layer follows along.

The first problem is the handoff at tick 20. Breathing is `(Mth.sin(age * 0.5f) + 1) * 0.05f`, with no ramp. At tickCount 20 and partial 0 the phase is 10 radians, and sin(10) is about -0.544. That gives breathing about 0.0228, so on the very first frame of breathing the x and z scale jumps from 1.0 to about 1.023 and y from 1.0 to about 0.989. It is small, but it lands on the frame the rise settles, which is where the eye looks. I want breathing to fade in over a short window, 10 ticks, by multiplying it by `min(1, (age - 20) / 10)`. At tickCount 20 that factor is 0, so the scale stays at 1. At tickCount 25 it is 0.5. From tickCount 30 on, the breathing is exactly what it is today. I considered starting the sine phase at tick 20 instead, but a phase of 0 still yields breathing 0.05, because of the +1 offset. A fade is the only clean option.

The second problem is the panic stage. The header promises the bomb shakes, but the code only scales it uniformly by `1 + sin(age * 1.5) * 0.1 * progress`. That reads as throbbing, not shaking. I will keep that throb and add a horizontal jitter: a translate on x and z by `sin(age * 3.1)` and `cos(age * 2.3)` times `0.08 * panicProgress`. The two frequencies differ, so the path does not settle into a simple line or circle. At roughly two ticks per cycle it reads as nervous trembling. The jitter goes after the spawn translate and before the breathing scale. That way it moves the whole model rather than being distorted by the breathing, and the 1.1 base scale still applies to it like the other offsets.

Panic progress itself has two defects. It is nested under `tickCount >= 20`, so a bomb whose life is already at or below 40 during its rise does not panic while it is still rising. If its life runs out during the rise, it ends without warning. It also is not clamped. At `getLifeTicks()` 0 with partial 0.5, the progress is (40 - 0 + 0.5) / 40 = 1.0125, slightly past the intended full strength that the comment describes. I will compute panic progress independently of the spawn stage and clamp it to [0, 1] with `Mth.clamp`. For a bomb at tickCount 10 with 30 life ticks left and partial 0, today there is no panic. Afterwards the progress is 10 / 40 = 0.25, so it already jitters a little while rising. At 40 life ticks and partial 0 the progress is exactly 0, and I skip the panic transforms entirely. Today that case applies a scale of exactly 1, so nothing visible changes there. The `> 40` cut-off stays as it is.

I read `getLifeTicks()` into a float local rather than an int. The arithmetic is then float whatever that getter returns. It is probably an int, and a float local accepts either without changing the comparison.

The third problem is the shadow. The renderer passes a fixed 0.5 radius to the super constructor. The shadow therefore appears at full size at tick 0, when the model is 3.85 blocks under the ground. Vanilla slime rendering already assigns the inherited `shadowRadius` field inside `render`, so doing the same here fits the platform's own pattern. I will set it to the base radius times the eased spawn value each frame. At tickCount 10 with partial 0.5, the eased value is about 0.73, so the shadow radius is about 0.37 instead of 0.5. After tick 20 it is back to exactly 0.5, as today. The field lives on a renderer shared by all bombs, but it is written right before every render, so each bomb gets its own value.

To keep this readable I will pull the magic numbers into private constants: the 0.5 shadow radius, the 20 spawn ticks, the 3.5 spawn depth, the 10-tick breathing fade and the 40 panic ticks. The constructor will use the radius constant, with the same value. The spawn easing and the panic progress each move into a small private helper. `render` then reads as a sequence of stages, and the clamping and early-outs live in one place. The existing worked example about tickCount 10 moves with the spawn helper, and the comment about the 3.85-block drop stays next to the translate. The breathing comment gains a note on the fade, and the panic comment explains the clamp. The file header must change too. It currently says the bomb shakes "in its last 40 life ticks" and implies this only comes after breathing. It should mention the jitter, the breathing fade and the shrinking shadow.

Nothing outside the render path changes. `shouldShowName` and `getTextureLocation` are untouched, the constructor signature is the same, and the renderer is still registered through `DTMGeomancerBombRenderer::new` in both client entry points. Those registrations keep compiling. The eye layer still renders inside the pushed pose, so it follows the new jitter and the faded breathing too.

What a test or manual check should pin down: at tickCount 20 with partial 0, the breathing scale is exactly 1 on all axes. From tickCount 30 onward the breathing matches the previous formula. Panic progress never exceeds 1 and is 0 for life above 40. A bomb spawned with 40 or fewer life ticks jitters during its rise. The shadow radius grows from 0 to 0.5 over the first 20 ticks and then holds at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Renders the geomancer bomb with its model and eye layer, adding scale and offset animation
  * around the base living-entity render. For the first 20 ticks it rises from below along an eased
- * curve, then it breathes. In its last 40 life ticks it also shakes, and its name is never shown.
+ * curve while its shadow grows with it, then it breathes, fading the breathing in over 10 ticks.
+ * In its last 40 life ticks it jitters sideways and throbs, even if it is still rising, and its
+ * name is never shown.
  */
 package com.galrebex.dtm.client.renderer;
 
@@ -25,11 +27,17 @@
             "textures/entity/constructs/geomancer_bomb.png"
     );
 
+    private static final float SHADOW_RADIUS = 0.5f;
+    private static final int SPAWN_TICKS = 20;
+    private static final float SPAWN_DEPTH = 3.5f;
+    private static final float BREATHING_FADE_TICKS = 10.0f;
+    private static final float PANIC_TICKS = 40.0f;
+
     public DTMGeomancerBombRenderer(EntityRendererProvider.Context context) {
         super(
                 context,
                 new DTMGeomancerBombModel(context.bakeLayer(DTMModelLayers.BOMB_LAYER)),
-                0.5f
+                SHADOW_RADIUS
         );
         this.addLayer(new DTMGeomancerBombEyeLayer(this));
     }
@@ -45,33 +53,40 @@
     ) {
         poseStack.pushPose();
 
-        float spawnProgress = 1.0f;
-        if (entity.tickCount < 20) {
-            // For example, tickCount 10 with partial 0.5 gives 0.525; sine easing turns that into
-            // about 0.73, which puts the model about 0.94 units below rest.
-            spawnProgress = (entity.tickCount + partialTicks) / 20.0f;
-        }
-        float smoothSpawn = Mth.sin(spawnProgress * (float)(Math.PI / 2.0));
+        float age = entity.tickCount + partialTicks;
+        float smoothSpawn = this.getSmoothSpawn(entity, age);
+
+        // The shadow grows with the part of the model that has surfaced, so a buried bomb does
+        // not cast a full-size shadow.
+        this.shadowRadius = SHADOW_RADIUS * smoothSpawn;
 
         poseStack.scale(1.1f, 1.1f, 1.1f);
         // Applied after the 1.1 scale, so the starting drop of 3.5 units moves 3.85 blocks.
-        poseStack.translate(0.0, -3.5f + 3.5f * smoothSpawn, 0.0);
+        poseStack.translate(0.0, -SPAWN_DEPTH + SPAWN_DEPTH * smoothSpawn, 0.0);
 
-        if (entity.tickCount >= 20) {
-            float pulse = Mth.sin((entity.tickCount + partialTicks) * 0.5f);
+        float panicProgress = this.getPanicProgress(entity, partialTicks);
+        if (panicProgress > 0.0f) {
+            // Sideways jitter of up to 0.08 units on x and z at full panic; the two frequencies
+            // differ so the motion never settles into a simple line or circle.
+            float jitter = 0.08f * panicProgress;
+            poseStack.translate(Mth.sin(age * 3.1f) * jitter, 0.0, Mth.cos(age * 2.3f) * jitter);
+        }
+
+        if (entity.tickCount >= SPAWN_TICKS) {
+            float pulse = Mth.sin(age * 0.5f);
             // Ranges 0 to 0.1 over a period of about 12.6 ticks, widening x and z while y shrinks
-            // by half as much.
-            float breathing = (pulse + 1.0f) * 0.05f;
+            // by half as much. It fades in over the first 10 ticks after the rise so the model
+            // does not pop in size at tick 20.
+            float fadeIn = Math.min(1.0f, (age - SPAWN_TICKS) / BREATHING_FADE_TICKS);
+            float breathing = (pulse + 1.0f) * 0.05f * fadeIn;
 
             poseStack.scale(1.0f + breathing, 1.0f - breathing * 0.5f, 1.0f + breathing);
+        }
 
-            if (entity.getLifeTicks() <= 40) {
-                // Grows from about 0 at 40 remaining life ticks to 1 at 0, scaling the shake up to
-                // 0.1.
-                float panicProgress = (40.0f - entity.getLifeTicks() + partialTicks) / 40.0f;
-                float panicShake = Mth.sin((entity.tickCount + partialTicks) * 1.5f) * 0.1f * panicProgress;
-                poseStack.scale(1.0f + panicShake, 1.0f + panicShake, 1.0f + panicShake);
-            }
+        if (panicProgress > 0.0f) {
+            // Throbs by up to 0.1 at full panic on top of the jitter.
+            float panicShake = Mth.sin(age * 1.5f) * 0.1f * panicProgress;
+            poseStack.scale(1.0f + panicShake, 1.0f + panicShake, 1.0f + panicShake);
         }
 
         // Runs inside the pushed pose, so every transform above also applies to the eye layer; the
@@ -79,6 +94,26 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
         poseStack.popPose();
+    }
+
+    private float getSmoothSpawn(DTMGeomancerBombEntity entity, float age) {
+        if (entity.tickCount >= SPAWN_TICKS) {
+            return 1.0f;
+        }
+        // For example, tickCount 10 with partial 0.5 gives 0.525; sine easing turns that into
+        // about 0.73, which puts the model about 0.94 units below rest.
+        float spawnProgress = age / SPAWN_TICKS;
+        return Mth.sin(spawnProgress * (float)(Math.PI / 2.0));
+    }
+
+    private float getPanicProgress(DTMGeomancerBombEntity entity, float partialTicks) {
+        float lifeTicks = entity.getLifeTicks();
+        if (lifeTicks > PANIC_TICKS) {
+            return 0.0f;
+        }
+        // Grows from about 0 at 40 remaining life ticks to 1 at 0, clamped so the partial tick
+        // cannot push it past full strength.
+        return Mth.clamp((PANIC_TICKS - lifeTicks + partialTicks) / PANIC_TICKS, 0.0f, 1.0f);
     }
 
     @Override
